A time slot today is only a pair of calendars that can be ordered and printed. Any code that needs to know whether a match fits inside a player's availability, or whether two matches clash, has to repeat its own before/after/equals comparisons on the raw calendars. It is easy to get the boundaries wrong that way. The slot itself should answer those questions. It should say whether it overlaps another slot, whether it fully contains one, what part two slots share, and how long it lasts. Touching boundaries should be treated consistently, and any shared part should be independent of both originals.

At present the class holds startTime and endTime, offers plain getters and setters, orders slots by start and then end through CompareToBuilder, formats both ends as text, and clones by copying each calendar's millisecond value into a fresh GregorianCalendar. It has no notion of the interval as an interval. No method relates one slot to another except by ordering, and ordering cannot say whether two slots share any time.

That gap is filled elsewhere in the program by hand. Player checks whether a match lies inside an availability slot by combining after with equals on both ends. Match decides whether two matches conflict by testing whether one starts after the other ends, in both directions. Each of these spells out the boundary rules again, and each is a place where an inclusive end can quietly become exclusive. The questions belong to the slot, so the slot should answer them in one place with one stated boundary rule.

I want four capabilities on TimeSlot. The first is a length in whole minutes. The second is a containment test. The third is an overlap test. The fourth is the intersection of two slots. All four depend only on the two calendars the class already holds, so they need no new state. They use before, after and getTimeInMillis, which the class and its callers already rely on.

For the boundary rule I follow what the callers already do. The Match check only clears a pair when one slot starts strictly after the other ends, so slots that merely touch count as clashing. overlaps therefore treats both ends as inclusive. It returns true unless other starts after this slot ends or this slot starts after other ends. contains mirrors the "after or equals" form used for availability. It returns true when other's start is not before this start and other's end is not after this end, so a slot contains itself. Writing these as negated before/after comparisons expresses "greater or equal" without the paired equals calls. Calendar's before and after compare instants, so time zone fields do not disturb the result.

The intersection starts from the overlap test and returns null when there is none. Otherwise it takes the later of the two starts and the earlier of the two ends. It must not hand back the callers' own calendar objects. The copy constructor and the setters keep the given calendars by reference, so a shared object would let a later change to one slot silently move the other. The result is therefore built from fresh copies, exactly as clone already does. I pull that copying into a small private static helper, copyOf, that makes a new GregorianCalendar at the same instant. clone then calls the helper for both ends. Its result does not change: it still returns a TimeSlot holding two new default-zone calendars set from getTimeInMillis. MatchTimeSlot overrides clone with its own body, so it is untouched by this.

For the length I subtract the start millis from the end millis and convert with TimeUnit.MILLISECONDS.toMinutes. That needs one new import from java.util.concurrent. toMinutes truncates towards zero, and a slot whose end lies before its start gives a negative number instead of an exception. The comment says both things so nobody reads the value as a validity check. I considered working in Calendar fields such as HOUR_OF_DAY and MINUTE. Across midnight or a daylight saving shift that gives wrong answers, while the millisecond difference is exact.

The edge cases are the boundaries. Take A from 10:00 to 12:00 and B from 12:00 to 13:00 on the same day. Today there is no way to ask the slot anything, and a caller gets whatever its own comparisons produce. With the new code, A.overlaps(B) is true. A.intersection(B) is a slot from 12:00 to 12:00 whose length is 0 minutes. Neither contains the other, because B's end lies after A's end and A's start lies before B's start. Now take C from 11:00 to 11:30. A.contains(C) is true, C.contains(A) is false, A.intersection(C) equals C in value but holds different calendar objects, and A's length is 120 minutes. If B instead started at 12:01, A.overlaps(B) would be false and A.intersection(B) would be null.

A null argument to the new methods throws NullPointerException when other's calendars are read, the same as compareTo. I leave it that way rather than invent a meaning for null. The comment above compareTo already points to compareToTime as the variant that accepts null, and these methods are in the same family as compareTo.

Nothing that exists changes for callers. The constructors, getters, setters, toString text, both comparison methods and the clone result keep their behaviour. The class comment at the top describes what a slot offers, so I extend it to mention the new questions a slot can answer. Player and Match could later switch to the new methods, but that is separate work and is not needed for this.

A test should pin down the inclusive boundaries: touching slots overlap, a slot contains itself, and a one-minute gap means no overlap and a null intersection. It should also check that changing a calendar inside an intersection leaves both source slots unchanged, and that the length is correct for a slot that crosses midnight. Finally it should check that clone still gives calendars independent of the original.

@@ -1,6 +1,8 @@
 /*
  * Start/end interval held as two GregorianCalendar objects, with ordering by start then end and a
- * formatted text form. The default constructor sets both ends to the current time. The copy
+ * formatted text form. A slot can also tell how many minutes it lasts, whether it overlaps or
+ * contains another slot, and which part it shares with another slot. Both ends count as part of
+ * the slot in all of these. The default constructor sets both ends to the current time. The copy
  * constructor and the setters keep the given calendar objects, while clone makes independent
  * copies. compareTo does not come from Comparable, and MatchTimeSlot builds its own ordering on
  * top of it.
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -46,6 +49,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the slot in whole minutes, truncated towards zero. A slot whose end lies before its
+     * start gives a negative length.
+     */
+    public long getDurationInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(this.getEndTime().getTimeInMillis() - this.getStartTime().getTimeInMillis());
+    }
+
     @Override
     public String toString() {
         // Both ends are printed as day.month.year followed by hour:minute on a 24-hour clock.
@@ -68,6 +79,37 @@
     }
 
     /**
+     * True when other lies completely inside this slot. Both ends are inclusive, so a slot
+     * contains itself and any slot sharing its start or end that does not reach beyond it.
+     */
+    public boolean contains(TimeSlot other) {
+        return !other.getStartTime().before(this.getStartTime())
+                && !other.getEndTime().after(this.getEndTime());
+    }
+
+    /**
+     * True when the two slots share at least one instant. Both ends are inclusive, so a slot that
+     * ends exactly when the other starts counts as overlapping.
+     */
+    public boolean overlaps(TimeSlot other) {
+        return !other.getStartTime().after(this.getEndTime())
+                && !this.getStartTime().after(other.getEndTime());
+    }
+
+    /**
+     * The part both slots share, held in new calendar objects so that neither slot is tied to the
+     * result, or null when the slots do not overlap.
+     */
+    public TimeSlot intersection(TimeSlot other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        GregorianCalendar start = this.getStartTime().after(other.getStartTime()) ? this.getStartTime() : other.getStartTime();
+        GregorianCalendar end = this.getEndTime().before(other.getEndTime()) ? this.getEndTime() : other.getEndTime();
+        return new TimeSlot(copyOf(start), copyOf(end));
+    }
+
+    /**
      * A null other throws NullPointerException at other.getStartTime(), so compareToTime is the
      * variant that accepts null.
      */
@@ -80,11 +122,17 @@
 
     @Override
     protected TimeSlot clone() throws CloneNotSupportedException {
-        GregorianCalendar start = new GregorianCalendar();
-        start.setTimeInMillis(this.getStartTime().getTimeInMillis());
-        GregorianCalendar end = new GregorianCalendar();
-        end.setTimeInMillis(this.getEndTime().getTimeInMillis());
-        return new TimeSlot(start, end);
+        return new TimeSlot(copyOf(this.getStartTime()), copyOf(this.getEndTime()));
+    }
+
+    /**
+     * A new calendar set to the same instant as calendar, so later changes to either one do not
+     * reach the other.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        GregorianCalendar copy = new GregorianCalendar();
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy;
     }
 
 }
